The rounded image transformation can round either all four corners or only the top two. Cards that place an image at the bottom, left or right edge need just that side rounded, and there is no way to ask for it. Let callers choose `BOTTOM`, `LEFT` or `RIGHT` as the corner type as well.

Top-only rounding also breaks on short images: as the radius nears the image height, the corners get a visible step, and beyond it they turn square. They should stay smoothly round at the largest radius that fits. `ALL`, ordinary `TOP` images and existing cache keys must stay as they are.

`CornerType` has two values today, `ALL` and `TOP`, and the drawing code is built around that pair. It always draws a rounded rectangle over the whole bitmap with the same radius everywhere. For `TOP` it then draws a plain rectangle with the same shader paint across the bottom, from `height - radius` down to `height`, which fills the two lower corners back in. That works as a trick for one side, but it is not a description of which corners are round.

The trick has a real flaw when the image is short. `drawRoundRect` takes one radius for all corners, and the platform shrinks it when two of them do not fit along an edge, so it never exceeds half the height. The repainted strip, however, is measured with the unshrunk radius. As soon as the radius passes half the height, the strip starts above the point where the upper curves end and cuts into them.

Take an image 100 wide and 30 high with radius 24 and `TOP`. The present code draws corners with an effective radius of 15, and the strip starts at row 6. At row 6 a curve of radius 15 is still 3 pixels in from the side, so the outline jumps outwards by 3 pixels there. With height 20 and the same radius, `Math.max(0, height - radius)` is 0, the strip covers everything and no corner is round. The existing comment admits that last case, but it is hardly what someone asking for round top corners wants.

I could add three more strips, one per new side, and keep the rest. That would copy the same flaw to the bottom, left and right, and each strip would need its own clamp. Giving every corner its own radius is cleaner: `Path.addRoundRect` accepts eight floats, an x and y radius for top left, top right, bottom right and bottom left in that order. A square corner is simply a radius of zero, and the shape is painted once with the same shader paint. The second pass over the bottom strip goes away.

The radii come from a private helper, `cornerRadii`, which first works out which corners are round and then how large the radius may be. Two round corners on one edge have to share its length, so they get half each; a lone round corner may use the full edge. For `TOP` that means half the width but the full height, for `LEFT` the full width but half the height. I would rather compute this limit here than lean on how the platform scales oversized radii in a path, because it is exactly the rule that the present strip gets wrong.

With the new lines, the 100 by 30 image with radius 24 and `TOP` has limits of 50 across and 30 down, so the radius stays 24 and the curves run smoothly down to row 24. At height 20 the limit is 20, and the top corners are round over the full height instead of square. For an ordinary image, 300 by 200 with radius 24, nothing is reduced: the array is 24 four times followed by four zeros, which is the same outline that the strip from row 176 to 200 leaves today. `BOTTOM` on that image gives four zeros and then 24 four times.

Compatibility is mostly about the names. The image loader that uses this class passes `ALL` in one place and `TOP` in another, through the unchanged constructor, so both keep compiling. The corner type is part of the cache key, so I leave the two existing names and `ID` alone and only append constants; the new names give new keys without further work. I also write the corner tests as exclusions, so that a null corner type still rounds all four corners, as it does now, rather than starting to throw.

One consequence of keeping the keys is that a `TOP` image with an oversized radius that is already in the disk cache keeps its stepped or square look until that entry is evicted. Changing `ID` would refresh those few images but also throw away every other result of this class, which is a poor trade. The file header, the class comment and the comment about the strip describe the old behaviour, so they have to change with the code.

Tests should look at alpha in the result. For each corner type, a 300 by 200 image with radius 24 should be transparent at the extreme pixel of each round corner and opaque at each square one. `TOP` at 100 by 30 with radius 24 should have its left outline move steadily towards the side with no jump at row 6, and at height 20 its two upper corners should be transparent. For `ALL` I would compare with the output of `drawRoundRect`, including a radius above half the height, since that path now goes through `drawPath` and is meant to give the same shape.

@@ -1,8 +1,9 @@
 /*
  * Center-crops the bitmap to the requested size, then paints that crop into a rounded rectangle
  * through a clamped BitmapShader. The result goes on an ARGB_8888 bitmap taken from Glide's pool.
- * With TOP, a plain rectangle is painted over the bottom strip, so only the upper two corners stay
- * round. equals, hashCode and updateDiskCacheKey are all built from the same ID, radius and corner
+ * The corner type picks which corners are round, the others stay square. A radius too large for the
+ * image is reduced to the largest one that its round corners leave room for.
+ * equals, hashCode and updateDiskCacheKey are all built from the same ID, radius and corner
  * type, so Glide treats two instances with equal settings as one transformation when caching.
  */
 package com.zenmerel.yidiantiangong.common.utilcode.myutils.glide;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,7 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the image to the target size and rounds all its corners or only the top two.
+ * Crops the image to the target size and rounds all its corners or only the two on one side.
  */
 public class MyRoundedTransformation extends BitmapTransformation {
     /**
@@ -32,8 +34,21 @@
      */
     private static final String ID = "com.zenmerel.yidiantiangong.MyRoundedTransformation";
 
+    /**
+     * The corners to round. The name of the constant is part of the cache key, so renaming one
+     * changes the keys of the images made with it.
+     */
     public enum CornerType {
-        ALL, TOP
+        /** All four corners. */
+        ALL,
+        /** Top left and top right. */
+        TOP,
+        /** Bottom left and bottom right. */
+        BOTTOM,
+        /** Top left and bottom left. */
+        LEFT,
+        /** Top right and bottom right. */
+        RIGHT
     }
 
     private final float radius;
@@ -56,15 +71,31 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // The repainted strip runs from height minus radius down to height, clamped at 0. For
-        // example, height 200 and radius 24 square off rows 176 to 200. A radius taller than the
-        // image repaints the whole bitmap, so no corner stays round.
-        if (cornerType == CornerType.TOP) {
-            // Square off the bottom corners again.
-            canvas.drawRect(new RectF(0, Math.max(0, height - radius), width, height), paint);
-        }
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(0, 0, width, height), cornerRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(shape, paint);
         return result;
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect takes them: top
+     * left, top right, bottom right, bottom left. Square corners get 0.
+     */
+    private float[] cornerRadii(int width, int height) {
+        boolean topLeft = cornerType != CornerType.BOTTOM && cornerType != CornerType.RIGHT;
+        boolean topRight = cornerType != CornerType.BOTTOM && cornerType != CornerType.LEFT;
+        boolean bottomRight = cornerType != CornerType.TOP && cornerType != CornerType.LEFT;
+        boolean bottomLeft = cornerType != CornerType.TOP && cornerType != CornerType.RIGHT;
+        // Two round corners on one edge share its length, a single one may take all of it. For
+        // example, width 100, height 30 and radius 24 give 15 with ALL but the full 24 with TOP.
+        float maxX = (topLeft && topRight) || (bottomLeft && bottomRight) ? width / 2f : width;
+        float maxY = (topLeft && bottomLeft) || (topRight && bottomRight) ? height / 2f : height;
+        float fitted = Math.min(radius, Math.min(maxX, maxY));
+        float tl = topLeft ? fitted : 0;
+        float tr = topRight ? fitted : 0;
+        float br = bottomRight ? fitted : 0;
+        float bl = bottomLeft ? fitted : 0;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
